The analytics filter promises that every response is JSON. When it refuses a non-administrator, or when the servlet chain fails, it calls `sendError`. That hands the body to the container's error page, which is usually HTML and may not honour the JSON content type set earlier. Clients that parse every reply as JSON then fail to read exactly the replies that tell them why the call did not work. Both error outcomes should be returned as a small JSON document that carries the status and a short message. The status codes and the logging stay as they are.

Right now the filter sets `Cache-Control`, the content type `application/json` and the encoding `UTF-8` before anything else. It then checks `permissionManager.isConfluenceAdministrator` and either runs the chain or rejects the call. It rejects with `sendError(HttpServletResponse.SC_UNAUTHORIZED)`. When the chain throws `IOException` or `ServletException` and the response is not yet committed, it calls `sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`.

`sendError` breaks the filter's own rule. It clears the buffer and lets the container render its error page for the status. That page is normally HTML. The content type the filter just set may not survive, and the body is certainly not JSON. So for a non-administrator the status is 401 and the body is whatever the container produces for 401. A caller that does `JSON.parse` on every analytics reply fails there, and it cannot tell a permission problem from a broken endpoint without checking the status first. The class documentation claims that all responses are JSON, and today that is false for the two error paths.

I will write the error body myself instead of delegating to the container. A private helper takes the response, the status and a message. It resets the buffer, sets the status, sets the content type and encoding again, and writes a small object of the form `{"status":<code>,"message":"<text>"}`. Both error paths call it. The messages are fixed constants with no quotes or backslashes, so building the string by hand is safe and needs no JSON library. The file uses none, and I do not want to pull one in for two literals.

I start the helper with `resetBuffer` rather than `reset`. `reset` would also clear the `Cache-Control` header set at the top of `doFilter`, which would quietly undo the no-cache rule for error replies. `resetBuffer` throws away only the partial body, for example half a JSON array the servlet buffered before it failed. It also throws `IllegalStateException` when the response is already committed, which is how `sendError` behaves. That matters for the 401 branch: its existing `catch (IllegalStateException e)` with the "already sent" warning keeps its meaning without changes. The 500 branch still checks `isCommitted()` first and catches `IOException | IllegalStateException` around the call, so it also stays as it is.

The helper has to cope with the servlet having already chosen how it writes its body. If the servlet called `getOutputStream()` and then threw, `getWriter()` throws `IllegalStateException`. The reverse also holds. So the helper tries the writer first and, if that throws `IllegalStateException`, writes the UTF-8 bytes of the same body to the output stream. For that I need `PrintWriter`, `ServletOutputStream` and `StandardCharsets` as new imports. Each write path ends with a flush so the body is committed before the filter returns.

I set the content type and encoding again inside the helper for a reason. In the 500 case the servlet may have changed them, for instance to stream a CSV export, and the error body has to be labelled as JSON again. If the servlet already obtained the writer, the encoding call has no effect. The writer then keeps whatever charset it was opened with. The body is plain ASCII, so the bytes are the same either way.

I also move the two literals `"application/json"` and `"UTF-8"` into constants. They are now used in two places, the header setup and the helper, and they must not drift apart. The two messages become constants next to them so the texts sit in one spot.

I considered keeping `sendError` and configuring a JSON error page for the container. That lives outside the plugin, would affect other endpoints, and cannot be controlled from this filter. I also considered `setStatus` plus a write without resetting anything. But a buffered partial body from the failed servlet would then be glued in front of the error object and produce invalid JSON. Resetting the buffer is the part of `sendError` I do want to keep.

Take a request from a user who is not an administrator. Today the status is 401, the chain is never called, and the body is the container's error page. With the helper, the status is still 401, the chain is still never called, the content type is `application/json` with UTF-8, `Cache-Control` is still `no-cache, no-store`, and the body is `{"status":401,"message":"Administrator permission is required"}`.

Now take an administrator whose servlet throws `ServletException` after buffering a partial array. Today the filter logs the warning, sees the response is not committed, and `sendError(500)` replaces the buffer with the container page. With the helper, the same warning and debug lines are logged. The buffer is cleared, the status is 500, and the body is `{"status":500,"message":"The analytics request could not be completed"}`. If the servlet had already committed the response, nothing changes from today: the `isCommitted()` guard skips the error entirely.

The class Javadoc needs one more sentence saying that refusals and failures carry a JSON body. The existing inline comments remain true. The 401 branch still never calls the chain. Chain failures are still swallowed. The `IllegalStateException` comment still describes a committed response, which the helper's `resetBuffer` now reports. No public signature changes, and callers see a difference only in the body and content type of the two error replies. The success path is untouched.

A test should mock `HttpServletResponse` and `FilterChain` and check these cases:
- A non-administrator gets status 401, the content type is JSON, the exact body text is written to the writer, and the chain is never called.
- A chain that throws `ServletException` produces status 500 and the server-error body.
- When `getWriter()` throws `IllegalStateException`, the same bytes go to the output stream.
- When `isCommitted()` is true in the 500 path, nothing is written.
- When `resetBuffer` throws in the 401 path, the warning path is taken and no exception escapes the filter.

@@ -5,11 +5,14 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
@@ -27,10 +30,20 @@
  *     <li>Caching of the response is disabled</li>
  *     <li>The current user is a confluence administrator</li>
  * </ol>
+ *
+ * <p>Refusals and failures are reported with a JSON body carrying the status
+ * and a short message, instead of the container's error page, so that clients
+ * can always parse the response as JSON.</p>
  */
 public class AnalyticsServletFilter implements Filter {
 
     private static final Logger LOG = LoggerFactory.getLogger(AnalyticsServletFilter.class);
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String CHARACTER_ENCODING = "UTF-8";
+
+    private static final String UNAUTHORIZED_MESSAGE = "Administrator permission is required";
+    private static final String SERVER_ERROR_MESSAGE = "The analytics request could not be completed";
 
     private final PermissionManager permissionManager;
 
@@ -63,8 +76,8 @@
         // These are set before the chain runs. The character encoding only takes effect if it is
         // set before the servlet calls getWriter.
         httpServletResponse.setHeader("Cache-Control", "no-cache, no-store");
-        response.setContentType("application/json");
-        response.setCharacterEncoding("UTF-8");
+        response.setContentType(JSON_CONTENT_TYPE);
+        response.setCharacterEncoding(CHARACTER_ENCODING);
 
         // Only Confluence administrators reach the servlet. Every other user gets 401, and the
         // chain is never called.
@@ -78,7 +91,8 @@
                 LOG.debug("Filter Chain failure details", e);
                 if (!httpServletResponse.isCommitted()) {
                     try {
-                        httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                        sendJsonError(httpServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                                SERVER_ERROR_MESSAGE);
                     } catch (IOException | IllegalStateException sendFailure) {
                         LOG.debug("Unable to send error status to the client", sendFailure);
                     }
@@ -86,7 +100,7 @@
             }
         } else {
             try {
-                ((HttpServletResponse) response).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                sendJsonError(httpServletResponse, HttpServletResponse.SC_UNAUTHORIZED, UNAUTHORIZED_MESSAGE);
             } catch (IOException e) {
                 LOG.error("Unable to respond successfully to the client");
                 LOG.debug("Servlet response transmission error", e);
@@ -99,6 +113,36 @@
     }
 
     /**
+     * Replaces any buffered body with a JSON error document and sets the status.
+     * Only the buffer is cleared, so headers such as {@code Cache-Control} remain.
+     *
+     * @param response the response to write the error to
+     * @param status the HTTP status code to send
+     * @param message a fixed message; it must not contain quotes or backslashes
+     * @throws IOException when the body cannot be written to the client
+     * @throws IllegalStateException when the response is already committed
+     */
+    private void sendJsonError(HttpServletResponse response, int status, String message) throws IOException {
+        // Throws IllegalStateException once committed, matching the behaviour of sendError.
+        response.resetBuffer();
+        response.setStatus(status);
+        response.setContentType(JSON_CONTENT_TYPE);
+        response.setCharacterEncoding(CHARACTER_ENCODING);
+
+        String body = "{\"status\":" + status + ",\"message\":\"" + message + "\"}";
+        try {
+            PrintWriter writer = response.getWriter();
+            writer.write(body);
+            writer.flush();
+        } catch (IllegalStateException e) {
+            // The servlet already opened the output stream, so the writer is unavailable.
+            ServletOutputStream outputStream = response.getOutputStream();
+            outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+        }
+    }
+
+    /**
      * No setup or teardown; the permission manager comes in through the constructor.
      */
     @Override
